The call record list has no idea when it has reached the end. Each load-more gesture asks the server for the next page. When that page comes back empty, the page counter stays advanced and the "load more" footer stays active. The user can keep pulling and keep getting requests that return nothing, and the counter drifts further past the real last page each time.

The list should stop offering load-more once a page comes back without rows, and keep its page position on the last page that had data. Pull-to-refresh should restore load-more.

Today the listener set up in setView handles the two gestures the same way. onRefresh sets page to 1 and onLoadMore increments it. Both then call getData and immediately call cainilv.onLoad. getData sends the page as a string under the "page" key with reply tag 1. getDataCallback takes "rows" out of the "data" map. It hands them to cra.assLie when page is 1 and to cra.addLie otherwise. Nothing looks at how many rows came back. cainilv.setPullLoadEnable(true) is called once in setView and never changed.

This causes a gap. Say there are two pages of records. The user scrolls to the bottom once: page becomes 2, the rows are appended, and all is well. A second pull sets page to 3. The reply carries an empty rows list, addLie appends nothing, and page stays at 3. A third pull asks for page 4, and so on. Every pull costs a request and shows the loading dialog that getData creates, for no data. The footer keeps inviting the user to load more. If the server sends rows as null for a page past the end rather than an empty list, addLie receives null. That is probably not safe inside the adapter.

I want a single rule: a reply with no rows means there is nothing more to load. On such a reply I step page back to the last page that actually had rows. I switch load-more off with cainilv.setPullLoadEnable(false), the same call setView already uses to switch it on. A refresh is the natural way back, because it starts again from page 1 and the data may have changed. So onRefresh switches load-more on again. I keep a boolean hasMore alongside the view state. onLoadMore checks it and returns early, still calling cainilv.onLoad so the footer settles. Disabling pull-load probably already stops the gesture from firing. The flag guards against the listener being called anyway and makes the intent plain in the code.

I considered using the page size to detect the last page, treating a short page as the end. That would save one empty request. However, the page size is decided by the server, and nothing in this class states it. The 8 passed to setDragListViewListener is not obviously a row count, and I do not want to build on a guess. An empty reply is the one signal the code can rely on without knowing the server's page size. The cost is a single extra request at the very end, which is acceptable.

I put the empty-reply handling in its own private method, onNoMoreRows, next to getData. That keeps the switch in getDataCallback readable. The case reads rows once into a local variable inside braces, so the declaration stays scoped to the case. If rows is null or empty, it calls the helper and breaks. Otherwise it keeps the existing assLie/addLie split unchanged. On page 1 the helper calls cra.assLie with a fresh empty ArrayList. For an empty list that matches what happens today. For a null one it avoids passing null to the adapter, and the list is cleared either way. On a later page the helper decrements page. In both cases it clears hasMore and disables pull-load.

I considered a few edge cases. If page 1 is empty on first open from init, load-more is disabled straight away. That is right, since there is nothing to continue from. A later refresh re-enables it. If a refresh happens while a load-more reply is still pending, the pending reply arrives with page already reset to 1. It then goes to assLie, which is the behaviour today and is not something this change worsens. If the user manages two load-more pulls before the first empty reply arrives, page could go 2 to 3 to 4. The first empty reply steps it back to 3 and disables loading, and the second steps it back to 2. Each empty reply undoes one increment, so the counter still ends on the last real page.

Two comments need mending. The comment above the listener says onLoad runs right after each request is sent. Now it also runs at once when there is nothing more to load, so I say so. The header comment describing tag 1 replies should also mention that an empty reply ends load-more until the next refresh.

Here is a worked example. Suppose page 1 and page 2 have rows and page 3 is empty. Today, after the second pull, page is 3, the footer is still enabled, and a third pull requests "4". With the new lines, the second pull requests "3". The empty reply sets page back to 2, clears hasMore and disables pull-load, so no fourth request is made. After a refresh, page is 1, load-more is on again, and the next pull requests "2". In a second example the reply to page 1 has rows missing entirely. Today assLie receives null. Now the list is set to an empty list and load-more is off.

A test should check several things. After an empty reply on page 3, page reads 2 and hasMore is false. A further onLoadMore neither changes page nor sends a request. onRefresh restores hasMore to true and page to 1. A non-empty reply on page 2 still appends through addLie and leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Paged list of call records, queried by the "studentId" and "telephone" intent extras. setView
  * places a DragListView whose refresh resets to page 1 and whose load-more moves to the next page.
  * init then loads page 1. A reply with tag 1 replaces the adapter's rows when page is 1 and
- * appends them otherwise.
+ * appends them otherwise. A reply without rows steps the page back to the last page that had
+ * rows and switches load-more off until the next refresh.
  */
 package com.example.neweducation;
 
@@ -22,22 +23,31 @@
     CallRecordApter cra;
     String telephone;
     String studentId;
+    // False once a page comes back without rows; load-more then stops asking for further pages.
+    boolean hasMore = true;
     @Override
     protected void setView() {
         setContentViewBase(R.layout.listview_not);
         cainilv = findViewByIdBase(R.id.cainilv);
         cainilv.setPullLoadEnable(true);
         // cainilv.onLoad runs right after each request is sent, not when its reply arrives.
+        // When there is nothing more to load, it runs at once without a request.
         cainilv.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
+                cainilv.setPullLoadEnable(true);
                 getData();
                 cainilv.onLoad();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    cainilv.onLoad();
+                    return;
+                }
                 page++;
                 getData();
                 cainilv.onLoad();
@@ -60,19 +70,40 @@
         super.getDataCallback(contMap, no);
         Map<String, Object> dataMap = (Map<String, Object>) contMap.get("data");
         switch (no) {
-            case 1:
+            case 1: {
+                List<Map<String, String>> rows = (List<Map<String, String>>) dataMap.get("rows");
+                if (rows == null || rows.isEmpty()) {
+                    onNoMoreRows();
+                    break;
+                }
                 if (page == 1) {
-                    cra.assLie((List<Map<String, String>>) dataMap.get("rows"));
+                    cra.assLie(rows);
                 } else {
-                    cra.addLie((List<Map<String, String>>) dataMap.get("rows"));
+                    cra.addLie(rows);
                 }
                 break;
+            }
         }
     }
 
     @Override
     protected void onClickBase(int id) {
 
+    }
+
+    /**
+     * Called when a reply carries no rows. On page 1 the list is emptied; on a later page the
+     * page counter steps back to the last page that had rows. Either way load-more is switched
+     * off until the next refresh.
+     */
+    private void onNoMoreRows() {
+        if (page == 1) {
+            cra.assLie(new ArrayList<Map<String, String>>());
+        } else {
+            page--;
+        }
+        hasMore = false;
+        cainilv.setPullLoadEnable(false);
     }
 
     private void getData() {
